The home API lets the short-video screen list a video's comments and post a new one, but nothing else can be done with a comment. Users cannot open the replies under a comment, like or unlike it, or delete one they wrote, so the comment area stays read-and-post only. Please add those comment actions to the home API, in the same form-encoded, Observable-of-CommonEntity style as the existing calls. The existing calls must keep their current paths and behaviour. The file's comments should say which comment actions are covered and how their paths resolve against the base URL.

Today HomeApi declares the video comment flow with only two methods. loadVideoComments posts a field map to the slash-rooted path "/apiv1-1/videovaluation-list" and returns a CommonEntity wrapping a CommonListBean of VideoDetailCommentListBean. addVideoComment posts to the relative path "apiv1-1/videovaluation-add" and returns CommonEntity<Object>. There is no way to fetch the replies under a single comment, no way to like or unlike a comment, and no way to delete one. A comment, once posted, can only be listed.

The gap sits squarely in this interface's own job. It is the one place the short-video comment endpoints are declared. The comment list fragment probably holds the instance it gets from the application's getHomeApi and already subscribes to loadVideoComments through RequestUtils.subscribeThrottled. The missing actions belong next to the two comment calls that exist, with the same shape: @FormUrlEncoded, @POST, a @FieldMap of strings, and an rx.Observable of CommonEntity.

I add four methods. loadVideoCommentReplies goes right after loadVideoComments and returns the same CommonEntity<CommonListBean<List<VideoDetailCommentListBean>>> type. A reply is rendered like any other comment, so the existing bean and any adapter built around it can show replies without a new model class. deleteVideoComment, likeVideoComment and unlikeVideoComment go after addVideoComment. Like it, they return CommonEntity<Object>, because these actions carry no payload the client needs. Success or failure travels in the CommonEntity wrapper, as it already does for posting. No new bean is needed and no new import, since List, Map, FieldMap, FormUrlEncoded, POST, Observable and every type used are already imported.

I keep like and unlike as two endpoints rather than one call with a toggle value. With a toggle, a retried request can flip the state back. Two explicit calls let a retry land on the intended state, and they leave the meaning of each path obvious without inventing a field the caller must remember. The field maps stay free-form, exactly like the neighbours. The interface has never named individual form fields, and I do not start here.

The path form needs the most care, because the interface javadoc already warns about it. Every path except addVideoComment's starts with a slash. Retrofit resolves a slash-rooted path from the host root and drops any path part of the base URL, while a relative path keeps that part. Take a base URL whose path is "/api/". addVideoComment posts to "/api/apiv1-1/videovaluation-add", but loadVideoComments reads from "/apiv1-1/videovaluation-list". With a base URL that has no path, both land under "/apiv1-1/".

For the new methods I follow the majority and use slash-rooted paths: "/apiv1-1/videovaluation-reply-list", "/apiv1-1/videovaluation-del", "/apiv1-1/videovaluation-like" and "/apiv1-1/videovaluation-unlike". I considered making the new ones relative to sit beside addVideoComment. That would split the comment calls even further, with listing on one side and posting, liking and deleting on the other. Rewriting addVideoComment's path to add a slash would change which URL an existing call reaches whenever the base URL carries a path, and that is not what this feature asks for. So addVideoComment stays exactly as it is.

The mismatch now touches more of the comment flow, since a comment posted through the relative path is read back, liked and deleted through slash-rooted ones. I extend the interface javadoc to say so plainly. Its opening sentence, "Every path here except addVideoComment's starts with a slash", stays true with the new methods. The file header lists what the interface covers and ends with "and video comments"; I widen that to name listing, replies, posting, liking and deleting, so the summary matches the methods.

None of the existing signatures, paths or return types change. getHomeApi still hands out the same interface, and the fragment's call to loadVideoComments compiles and behaves as before. Edge cases stay with the server and the callers. An empty reply list comes back as an empty CommonListBean, the same as an empty comment list does today. Deleting a comment that is not the user's own, or liking one twice, is reported through the CommonEntity wrapper like any other refusal, and the interface does nothing special about it. Callers that delete or like a comment should probably reload through loadVideoComments or update their list locally; that still has to be wired in the screens.

A test should build Retrofit against a mock web server with a path-less base URL. It should call each new method with a small field map and check three things: the request is a POST with a form-encoded body carrying those fields, the request path is the declared one, and a canned JSON body parses into the declared type. For example, a reply list with one entry parses into a CommonListBean holding one VideoDetailCommentListBean, and an empty data object parses for the three action calls. A second case with a base URL that has a path should pin down the documented split: "/api/apiv1-1/videovaluation-add" for posting against "/apiv1-1/videovaluation-del" for deleting. That way the javadoc's warning is checked rather than only stated.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the home page and video content: version checks, special
- * columns, home popup and module JSON, short-video lists and details, and video comments. All are
- * form-encoded POSTs that return an RxJava 1 Observable of CommonEntity.
+ * columns, home popup and module JSON, short-video lists and details, and video comments
+ * (listing, replies, posting, liking and deleting). All are form-encoded POSTs that return an
+ * RxJava 1 Observable of CommonEntity.
  */
 package com.melvivan.anaemall.net.api;
 
@@ -28,6 +29,9 @@
  * Every path here except addVideoComment's starts with a slash. Retrofit resolves those from the
  * host root, dropping any path part of the base URL, while addVideoComment's relative path keeps
  * that part. The two kinds reach the same prefix only when the base URL has no path.
+ * This matters most for the comment calls: a comment posted with addVideoComment is listed,
+ * replied to, liked and deleted through slash-rooted paths, so with a base URL that has a path
+ * the two sides address different prefixes.
  */
 public interface HomeApi {
     /**
@@ -76,9 +80,40 @@
     @POST("/apiv1-1/videovaluation-list")
     Observable<CommonEntity<CommonListBean<List<VideoDetailCommentListBean>>>> loadVideoComments(@FieldMap Map<String, String> params);
 
+    /**
+     * 视频评论回复列表
+     * Returns the replies under one comment, in the same list shape as loadVideoComments.
+     */
+    @FormUrlEncoded
+    @POST("/apiv1-1/videovaluation-reply-list")
+    Observable<CommonEntity<CommonListBean<List<VideoDetailCommentListBean>>>> loadVideoCommentReplies(@FieldMap Map<String, String> params);
+
     //短视频添加评论
     @FormUrlEncoded
     @POST("apiv1-1/videovaluation-add")
     Observable<CommonEntity<Object>> addVideoComment(@FieldMap Map<String, String> params);
 
+    /**
+     * 删除视频评论
+     * The result carries no data; success or failure comes back in the CommonEntity wrapper,
+     * as with addVideoComment.
+     */
+    @FormUrlEncoded
+    @POST("/apiv1-1/videovaluation-del")
+    Observable<CommonEntity<Object>> deleteVideoComment(@FieldMap Map<String, String> params);
+
+    /**
+     * 视频评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/apiv1-1/videovaluation-like")
+    Observable<CommonEntity<Object>> likeVideoComment(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消视频评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/apiv1-1/videovaluation-unlike")
+    Observable<CommonEntity<Object>> unlikeVideoComment(@FieldMap Map<String, String> params);
+
 }
